The result report list can only be sorted by creation time. Sort code 0 is the only one that maps to a column. Any other code drops the ORDER BY on every platform except platform 2, where it quietly falls back to creation time. The list also shows report name, report type, report ID and ticket ID, and users want to sort by those columns too.

Paging must stay correct while doing so. Rows that share a sort value, such as many reports of one type, should neither repeat nor vanish between pages on any platform. Callers should also be able to turn a column name into its sort code.

Today getSortFieldName has a single case. Code 0 becomes the quoted "create_time" column and everything else becomes an empty string. In getResultRpt an empty field means the ORDER BY is skipped entirely on platform 1 and on the plain "top" platforms, so the rows come back in whatever order the database chooses. On platform 2 the method substitutes code 0, because its nested paging cannot work without an ORDER BY. So a caller asking for code 2 gets unsorted rows on one platform and rows sorted by creation time on another, and neither is what was asked for. The page query reads schedule_report_name, report_type, report_id and ticket_id from every row. Those are exactly the columns a report list would let a user sort by, and they are the columns I want to open up.

Adding the cases alone is not enough, and the reason is ties. Creation time is nearly unique, although two reports written in the same instant are possible. Report type and report name are not unique, and report type in particular has long runs of equal values. Platform 1 pages with limit/offset. Without a total order, the database may return rows with equal keys in a different order for each page request, so a row can show up on two pages or on none. Platform 2 is worse, because it depends on reversing the order. The inner select takes the top firstTop rows in the requested direction. The middle select takes the top topSize of those in the opposite direction, and the outer select flips them back. If several rows share the key, the reversed order among them is not the mirror of the forward order, and the middle select can pick rows that do not form the requested page.

My fix is to order by the chosen column and then by report_id in the same direction. report_id is read with getInt and used as the delete key, so it identifies a row. With it as a second key every row has one fixed position, limit/offset is deterministic, and reversing both keys together on platform 2 gives exactly the mirror image. When the user sorts by report_id itself, a second copy of the same column adds nothing, so the tie break is left out in that case.

The direction logic is currently written out three times as an if on orderType == 2 that appends " desc " or " asc ". It appears once for the plain clause and twice inside the platform 2 nesting, with the middle copy inverted. Adding a second key to each copy by hand would triple the chance of getting one direction wrong. I would rather have one private helper that takes the quoted field and a descending flag and returns " order by <field> <dir>, "report_id" <dir> ". getResultRpt computes the flag once from orderType == 2, which keeps the rule that only 2 means descending. It then calls the helper with the flag for the plain clause and the outer select, and with its negation for the middle select. That makes the mirror relation visible where the nested SQL is built.

I considered having getSortFieldName return the whole clause, tie break included. It is also used only to test whether a sort applies (the length() == 0 checks) and to pick the platform 2 fallback, so I keep it returning just the quoted column and leave the clause to the helper. The unknown-code behaviour stays as it is: an empty string, no ORDER BY on platforms other than 2, and the creation-time fallback on platform 2. For the fallback I use the new creation-time constant instead of the bare 0.

I want named codes so that callers do not have to remember 0 to 4. Public int constants for creation time, report name, report type, report ID and ticket ID keep the int parameter of getResultRpt unchanged. The existing call passes 0 for the sort field and 2 for the order, and 0 is the creation-time code, so that call still compiles and still sorts newest first. The only difference it sees is that rows with an identical create_time now come out in a fixed report_id order instead of an arbitrary one. That is precisely the stability the task asks for.

A list page usually receives the clicked column as a request parameter. To save each action from keeping its own copy of the mapping, I add a public lookup from a column name to a code. It trims the name, compares it case-insensitively with the column names behind codes 0 to 4, and returns -1 for anything else, including null. Returning -1 rather than 0 lets the caller decide whether an unknown column means "default sort" or an error. It loops over the codes and strips the quotes from getSortFieldName's result, so the names are written down in one place only.

Here is an example on platform 1 with sortField 2, orderType 2, pageSize 10 and firstItemNum 21. Today the sort field is empty, so the suffix is just " limit 10 offset 20" with no ordering at all. With the new lines the suffix becomes an order by on "report_type" desc, "report_id" desc, followed by limit 10 offset 20. The clause ends with a space and the limit part starts with one, so there is a double space there, which is harmless.

A second example uses platform 2 with sortField 0, orderType 2, a count of 25, firstItemNum 21 and pageSize 10. firstTop is 30 and topSize is 25 - 21 + 1 = 5. The inner query asks for top 30 ordered by create_time desc, report_id desc. The middle query asks for top 5 from tb2 ordered by create_time asc, report_id asc, and the outer query orders tb3 by create_time desc, report_id desc. Today the two reversals carry only create_time. So if rows 20 and 21 share a timestamp, the middle select may pick row 20 instead of row 21. With the tie break it cannot.

The derived tables tb2 and tb3 are select * over the report query. report_id is among the selected columns, since the loop reads it by name, so ordering the derived tables by it should be valid. The same quoting with double quotes already works for create_time in those positions, so the new columns should be fine on that platform too. For report_name and ticket_id this rests on the query text in sqlRB exposing those names directly. The getString and getInt calls by those names suggest it does, but the message keys still have to be checked.

The plain "top" path outside platforms 1 and 2 gets the same where clause as before, now with the second key. Its row-count logic is untouched. When the count is zero the page query is still skipped and rptList is left alone. The error handling and return codes are unchanged.

The comments need to follow. The class header should mention the sortable columns and the report_id tie break. The getResultRpt javadoc should describe sortField and orderType. getSortFieldName's javadoc currently says only 0 maps to a column, which becomes false and has to list codes 0 to 4. At the platform 2 nesting I add a sentence saying why both keys are reversed together, and the existing comments about the reversed top trick stay true.

Tests should pin down several things. Each code 0 to 4 produces the right column. An unknown code like 7 still gives no ORDER BY on platform 1 and falls back to creation time on platform 2. Code 3 does not repeat report_id in the clause. For a table with many rows of equal report_type, walking all pages on platform 1 and platform 2 should visit every report_id exactly once. The name lookup should return 1 for " Schedule_Report_Name ", 4 for "ticket_id", and -1 for null or for an unknown name.

@@ -4,7 +4,9 @@
  * ID, and validateCSVPath checks whether a CSV path is recorded. SQL text comes from sqlRB message
  * keys, and each method returns 1 on success or 2 on failure. Paging SQL differs by
  * GlobalAccess.getPlatform(): platform 1 uses limit/offset, the others use "top", and platform 2
- * also nests selects.
+ * also nests selects. A page can be sorted by creation time, report name, report type, report ID
+ * or ticket ID; rows with the same sort value are ordered by report_id in the same direction, so
+ * paging stays stable.
  */
 package com.pelsavio.imss.ui.modelobjects.report;
 
@@ -21,16 +23,45 @@
 
 public class RptResultDAO extends BaseObject {
     private static String strIniFile=  "imss.ini";
-    /**
-     * Only 0 maps to a column, quoted as "create_time". Any other value gives "", which skips the
-     * ORDER BY except on platform 2, where paging falls back to column 0.
+
+    /** Sort code for the time the report was created. */
+    public static final int SORT_CREATE_TIME = 0;
+    /** Sort code for the schedule report name. */
+    public static final int SORT_REPORT_NAME = 1;
+    /** Sort code for the report type. */
+    public static final int SORT_REPORT_TYPE = 2;
+    /** Sort code for the report ID. */
+    public static final int SORT_REPORT_ID = 3;
+    /** Sort code for the ticket ID. */
+    public static final int SORT_TICKET_ID = 4;
+
+    // Second sort key for rows with the same sort value, so that every row has one fixed position
+    // and pages neither repeat nor skip rows.
+    private static final String TIE_BREAK_FIELD = "\"report_id\"";
+
+    /**
+     * Codes 0 to 4 map to the quoted columns create_time, schedule_report_name, report_type,
+     * report_id and ticket_id. Any other value gives "", which skips the ORDER BY except on
+     * platform 2, where paging falls back to column 0.
      */
     private static String getSortFieldName(int sortField){
         String retStr = "";
         switch( sortField){
-            case 0:
+            case SORT_CREATE_TIME:
             	retStr = "\"create_time\"";
             	break;
+            case SORT_REPORT_NAME:
+            	retStr = "\"schedule_report_name\"";
+            	break;
+            case SORT_REPORT_TYPE:
+            	retStr = "\"report_type\"";
+            	break;
+            case SORT_REPORT_ID:
+            	retStr = TIE_BREAK_FIELD;
+            	break;
+            case SORT_TICKET_ID:
+            	retStr = "\"ticket_id\"";
+            	break;
             default:
             	break;
         }
@@ -38,8 +69,24 @@
     }
 
     /**
+     * Builds " order by <field> <dir>, "report_id" <dir> " for a non-empty quoted field, with dir
+     * desc or asc. The second key is left out when the field already is report_id.
+     */
+    private static String getOrderByClause(String strSortField, boolean descending){
+        String dir = descending ? " desc" : " asc";
+        StringBuffer clause = new StringBuffer(" order by ");
+        clause.append(strSortField).append(dir);
+        if (!TIE_BREAK_FIELD.equals(strSortField))
+            clause.append(", ").append(TIE_BREAK_FIELD).append(dir);
+        clause.append(" ");
+        return clause.toString();
+    }
+
+    /**
      * firstItemNum is 1-based. The total count goes into retLongs[0] and the page's entries are
-     * appended to rptList, which is never cleared here.
+     * appended to rptList, which is never cleared here. sortField is one of the SORT_ codes and
+     * orderType 2 sorts descending, any other value ascending; rows with the same sort value are
+     * ordered by report_id in the same direction.
      */
     public static int getResultRpt(int pageSize, int firstItemNum, int sortField,
                                  int orderType, String rptType, long[]retLongs, List rptList){
@@ -76,16 +123,13 @@
             if (retLongs[0] >0 ){
                 String strSortField = getSortFieldName( sortField );
                 if (strSortField.length() == 0 && 2 == GlobalAccess.getPlatform())
-                    strSortField = getSortFieldName( 0 );
+                    strSortField = getSortFieldName( SORT_CREATE_TIME );
+                // orderType 2 sorts descending; any other value sorts ascending.
+                boolean descending = (orderType == 2);
+                debugLog.debug("Sort field:" + strSortField + (descending ? " desc" : " asc"));
                 StringBuffer where= new StringBuffer(" ");
-                if( strSortField.length() > 0){
-                    where.append(" order by " + strSortField);
-                    // orderType 2 sorts descending; any other value sorts ascending.
-                    if( orderType == 2)
-                        where.append(" desc ");
-                    else
-                        where.append(" asc ");
-                }
+                if( strSortField.length() > 0)
+                    where.append(getOrderByClause(strSortField, descending));
 
                 // platform 1 pages with limit/offset
                 if (1 == GlobalAccess.getPlatform()){
@@ -122,18 +166,12 @@
 	            	// Reversing the order and taking topSize picks the last rows of the first
 	            	// firstTop rows, which is the requested page; in the example that is rows 21
 	            	// to 25.
-	            	sql = "select top " + topSize + " * from (" + sql + ") as tb2 order by " + strSortField;
-	            	if( orderType == 2)
-	                    sql = sql + " asc ";
-                    else
-                        sql = sql + " desc ";
+	            	// Both sort keys are reversed together, so rows that share a sort value come
+	            	// out as the exact mirror of the inner select.
+	            	sql = "select top " + topSize + " * from (" + sql + ") as tb2" + getOrderByClause(strSortField, !descending);
 
 	            	// The outer select puts the page back into the requested order.
-	            	sql = "select * from (" + sql + ") as tb3 order by " + strSortField;
-	            	if( orderType == 2)
-	                    sql = sql + " desc ";
-                    else
-                        sql = sql + " asc ";
+	            	sql = "select * from (" + sql + ") as tb3" + getOrderByClause(strSortField, descending);
 	            }
 	            
                 debugLog.debug("SQL:" + sql);
@@ -233,6 +271,23 @@
     }
 
     /**
+     * Returns the sort code for a column name such as "create_time" or "ticket_id", ignoring case
+     * and surrounding blanks, or -1 when the name is null or not a sortable column.
+     */
+    public static int getSortField(String columnName){
+        if (columnName == null)
+            return -1;
+        String name = columnName.trim();
+        for (int i = SORT_CREATE_TIME; i <= SORT_TICKET_ID; i++){
+            String field = getSortFieldName(i);
+            // Compares without the surrounding double quotes.
+            if (field.substring(1, field.length() - 1).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 1 when at least one row matches the path, bound as a parameter; otherwise 2,
      * including for a blank path or an SQL error.
      */
